The four per-service getters each rebuild the lookup key by hand from the shared prefix, the service ID and their own suffix. The key format therefore lives in four copies that have to be kept in step. The key format should be defined once, with the getters only naming which setting they want. The keys read and the values returned must stay exactly as they are now.

Today `getPropertyIp`, `getPropertyPort`, `getPropertyProtocol` and `getPropertyContext` all have the same body, `getPropertyValue(BIC_HEAD + serviceId + "<suffix>")`. Only the literal differs: ".ip", ".port", ".protocol" or ".context". So the rule that a per-service key is the `BIC_HEAD` prefix, then the service ID, then a dotted suffix is written out four times. The comment on `BIC_HEAD` already describes it as a single rule. If the separator or the prefix handling ever changes, all four bodies have to be found and changed together, and a slip in one would go unnoticed, because a missing key just yields null.

I want one private helper that takes the service ID and a suffix and does the concatenation and the lookup. Each public getter then delegates to it and passes its suffix. I also want the four suffixes as named constants next to `BIC_HEAD`, so every part of the key format sits together at the top of the class. The other option would be to make the helper public and let callers pass suffix strings. That would spread the raw suffix literals into the callers, which is what I want to avoid. The URL-building code in `BicRestTemplate` calls the four named getters, so they keep their names, signatures and public visibility. The helper stays private.

Behaviour must not move at all. For serviceId "svc", `getPropertyPort` reads "@bic.svc.port" today and reads "@bic.svc.port" afterwards: the same three pieces joined in the same order. A null serviceId produces "@bic.null.ip" under both versions, because string concatenation turns null into "null" the same way inside the helper. Each getter still returns whatever `getPropertyValue` returns, so a missing key is still null. The suffix constants keep the exact literals, leading dot included. The `BIC_HEAD` comment, which says that the service ID and a dotted suffix are appended, stays accurate.

Nothing outside this class has to change. `getFirstIp` and `afterPropertiesSet` are untouched, and the helper only wraps `getPropertyValue`, which remains the public entry point for arbitrary keys. The constants are private, so they add nothing to the class's surface.

A test should pin down the key each getter reads. For example, it can load a config.properties with entries such as "@bic.svc.ip=10.0.0.1", "@bic.svc.port=8080", "@bic.svc.protocol=http" and "@bic.svc.context=/api", call `afterPropertiesSet`, and assert that each getter for "svc" returns its value. It should also check that a service ID with no entries gets null from all four getters. Such a test passes against the current code too, which is the point: it guards that restructuring the key building does not change which property a getter resolves.

@@ -35,6 +35,14 @@
     private static final String BIC_HEAD = "@bic.";
 
     /**
+     * Suffixes appended after the service ID to form the per-service keys.
+     */
+    private static final String IP_SUFFIX = ".ip";
+    private static final String PORT_SUFFIX = ".port";
+    private static final String PROTOCOL_SUFFIX = ".protocol";
+    private static final String CONTEXT_SUFFIX = ".context";
+
+    /**
      * Filled only by afterPropertiesSet, so getters called before Spring initialises the bean
      * return null.
      */
@@ -57,19 +65,30 @@
      * @return 服务地址的配置的IP
      */
     public String getPropertyIp(String serviceId) {
-        return getPropertyValue(BIC_HEAD + serviceId + ".ip");
+        return getServiceProperty(serviceId, IP_SUFFIX);
     }
 
     public String getPropertyPort(String serviceId) {
-        return getPropertyValue(BIC_HEAD + serviceId + ".port");
+        return getServiceProperty(serviceId, PORT_SUFFIX);
     }
 
     public String getPropertyProtocol(String serviceId) {
-        return getPropertyValue(BIC_HEAD + serviceId + ".protocol");
+        return getServiceProperty(serviceId, PROTOCOL_SUFFIX);
     }
 
     public String getPropertyContext(String serviceId) {
-        return getPropertyValue(BIC_HEAD + serviceId + ".context");
+        return getServiceProperty(serviceId, CONTEXT_SUFFIX);
+    }
+
+    /**
+     * 获取服务级配置项的值
+     *
+     * @param serviceId 服务ID
+     * @param suffix 以点开头的配置项后缀
+     * @return 存在返回对应的值，无返回null
+     */
+    private String getServiceProperty(String serviceId, String suffix) {
+        return getPropertyValue(BIC_HEAD + serviceId + suffix);
     }
 
 
